When the filter terms are loaded more than once on the examination index screen, the sex and price options are added again on top of the ones already there. Each option then appears twice. A fresh terms response should replace those two groups, as it already does for the marriage and conception groups.

In the requestType 3 branch, each recognised term group is turned into LocationInfo entries, with the meaning in phone and the code in name. For MARRIAGE_TYPE and CONCEIVE_TYPE, the static lists are emptied before the loop refills them. The COMBO_SEX_TYPE and PRICERANGE_TYPE branches only call add on activity.sexTerms and activity.priceTerms and never clear them. The marriage comment suggests the instance lists were assumed to start empty. That only holds for the first terms response an activity receives. Any later successful response, for example a retry after a 501 captcha refetch, stacks a second copy onto the sex and price lists. applyFilterTerms and updateFilterViews then render every option twice.

Example: the server returns two sex terms, with meanings for male and female, and three price ranges. After the first response, sexTerms holds 2 and priceTerms holds 3. After a second identical response, they hold 4 and 6. With the change, they stay at 2 and 3.

I want these two groups to behave exactly like their siblings. Each should be emptied at the start of its own branch, using the same guarded clear style already used for marriageTerms. One alternative is to clear all four lists once before the loop over the data array. I reject it because it would also wipe a group that the response omits entirely, which the current per-group handling leaves alone. Clearing inside the branch keeps that behaviour: a group that is absent keeps its previous terms. A group that is present but has an empty terms array ends up empty, just as marriage and conception already do.

Nothing changes on failure paths. A null response or a non-"0" code never reaches these branches, so existing terms survive, and applyFilterTerms and updateFilterViews still run afterwards. The lists keep server order. A test should feed the same terms payload twice and assert the sex and price list sizes stay at the payload's term counts. It should also check that a payload lacking PRICERANGE_TYPE leaves priceTerms as it was.

@@ -224,6 +224,11 @@
                                 String code = JsonUtils.getString(item, "code");
                                 if (code.equals("COMBO_SEX_TYPE")) {
                                     // 性别筛选项
+                                    // A repeated terms response replaces the earlier sex terms
+                                    // instead of appending a second copy of every option.
+                                    if (activity.sexTerms != null && activity.sexTerms.size() > 0) {
+                                        activity.sexTerms.clear();
+                                    }
                                     JSONArray terms = JsonUtils.getArray(item, "terms");
                                     if (terms != null && terms.length() > 0) {
                                         int termSize = terms.length();
@@ -278,6 +283,11 @@
                                     }
                                 } else if (code.equals("PRICERANGE_TYPE")) {
                                     // 价格区间筛选项
+                                    // Like the sex terms, price ranges are replaced rather than
+                                    // appended when the terms are loaded again.
+                                    if (activity.priceTerms != null && activity.priceTerms.size() > 0) {
+                                        activity.priceTerms.clear();
+                                    }
                                     JSONArray terms = JsonUtils.getArray(item, "terms");
                                     if (terms != null && terms.length() > 0) {
                                         int termSize = terms.length();
